When a follow status changes in the fans list, for example after a tap on the follow button, the only way to show it is to rebind the whole row. That sets every text again and requests the avatar again, although only the button looks different, so the row can flicker. The fans adapter should let the hosting screen redraw just the follow button of one row, addressed by the same row position that the child-click listener reports. Full binding, the button's two looks and existing uses of the adapter must stay as they are.

The adapter has one way to draw a row, and that is `convert`. It fills in the texts, registers the two child clicks, styles the follow button from `item.status` and calls `GlideHelper.loadCircleHeadView` for `item.icon`. The button styling sits inline in that method, so nothing can run it without running everything else. A tap on `tvFocus` is handed to the hosting screen with a row position, and the natural result of such a tap is a new status. The screen then has to notify the whole item, which goes through `convert` again, including the avatar request.

RecyclerView already has a mechanism for this, namely change payloads. If `notifyItemChanged` is given a payload, the three-argument `onBindViewHolder` receives it, and the adapter can decide to update only part of the row. The default item animator also reuses the same view holder when a payload is present, so the cross-fade between two holders goes away as well. I therefore want a public `refreshFocus(position)` that sends a private payload, an override that recognises it, and a `bindFocus` method that both paths share.

The alternative is to let the screen find the view for the row and restyle the button itself. That would duplicate the two drawables, two colours and two texts outside the adapter, and the two copies could drift apart. Sharing `bindFocus` keeps the rule in one place. The status comparison, the backgrounds and the texts stay exactly as they are, and only the method around them changes. I also prefer not to let `refreshFocus` take the new status and write it into the entry. The screen owns the data and knows whether the server accepted the request, so it stores the status first and then asks for the redraw.

Positions need care. The child-click listener of `BaseQuickAdapter` reports a position within the data, without headers, while `notifyItemChanged` expects the adapter position. `refreshFocus` therefore adds `headerLayoutCount`, and the bind override subtracts it again before calling `getItem`. With one header, position 3 from a tap becomes adapter position 4 and comes back as data index 3. Without headers both numbers are equal, so a missing conversion would go unnoticed until someone adds a header.

The payload check needs two parts. `all` returns true for an empty list, and an empty list is what an ordinary full bind delivers, so without `isNotEmpty` every row would get only its button drawn. If the list holds anything other than the focus payload, the call goes to the base class as it does today. When a full change and a focus change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost. A row that is off screen has no attached holder to update, and it gets the stored status when it is next bound in full.

Take an entry whose status goes from "0" to "1". Today, notifying that row runs `convert`, which sets the name, ID, age and address again, shows "互相关注" on `shape_fans_focus` and finally loads the avatar again. With `refreshFocus`, only `bindFocus` runs, and the button gets the same text and background while the avatar view is not touched. For a change back to "0", the button returns to "+关注" on `shape_fans_un_focus`, again without any image request.

The constructor does not change, so `MyFansListAct`, which creates the adapter with a layout and an empty list, compiles and behaves as before until it calls the new method. A test should pin down that a focus payload changes only `tvFocus`, that an empty payload list still binds the full row, and that the correct entry is used when a header is present.

@@ -4,7 +4,9 @@
  * a round avatar. Taps on tvFocus and ivHeadView are registered as child clicks, so the hosting
  * screen gets them through the BaseQuickAdapter child-click listener together with the row
  * position. Every visual state is set in both branches, so recycled rows never show the previous
- * entry's state.
+ * entry's state. After a follow or unfollow the hosting screen stores the new status in the entry
+ * and calls refreshFocus, which redraws the follow button alone and leaves the rest of the row,
+ * avatar included, untouched.
  */
 package com.dorrivik.lifeinall.module.mine.adapter
 
@@ -21,6 +23,30 @@
 
 class MyFansAdapter(layoutResId: Int, data: MutableList<MyFansBean.A>) :
     BaseQuickAdapter<MyFansBean.A, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Change payload that asks for the follow button only.
+        private const val PAYLOAD_FOCUS = "focus"
+    }
+
+    /**
+     * Redraws only the follow button of one row. The entry must already hold its new status.
+     *
+     * @param position row position as reported by the child-click listener, headers not counted
+     */
+    fun refreshFocus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOCUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as "focus only".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }) {
+            getItem(position - headerLayoutCount)?.let { bindFocus(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyFansBean.A?) {
         helper!!.setText(R.id.tvTime, item!!.signature)
             .setText(R.id.tvName, item.name)
@@ -52,6 +78,12 @@
                 helper.setVisible(R.id.llAge, false)
             }
         }
+        bindFocus(helper, item)
+        GlideHelper.loadCircleHeadView(mContext, item.icon, helper.getView(R.id.ivHeadView))
+    }
+
+    // Styles the follow button; shared by the full bind and the focus-only refresh.
+    private fun bindFocus(helper: BaseViewHolder, item: MyFansBean.A) {
         // Status "1" gives the shape_fans_focus background with white "互相关注" text; anything else
         // gives the shape_fans_un_focus background with color_black_33 "+关注" text.
         if ("1" == item.status) {
@@ -61,6 +93,5 @@
             helper.getView<TextView>(R.id.tvFocus).setBackgroundResource(R.drawable.shape_fans_un_focus)
             helper.setTextColor(R.id.tvFocus, ContextCompat.getColor(mContext, R.color.color_black_33)).setText(R.id.tvFocus, "+关注")
         }
-        GlideHelper.loadCircleHeadView(mContext, item.icon, helper.getView(R.id.ivHeadView))
     }
 }
